Every card loses priority at the same fixed rate, 10 points for each day since it was first seen, although priority and minimum priority are already chosen per card. Short-lived cards cannot sink faster, and lasting ones cannot hold their place. Let whoever creates a card choose its daily reduction, including none at all. Reject negative reductions. Cards that choose nothing must keep losing 10 points a day.

MSCardComparable takes `priority` and `minimumPriority` for each card, but `currentPriority` always multiplies the number of days by `DAILY_PRIORITY_REDUCE_FACTOR`. The starting point and the floor can therefore differ between cards, while the slope between them cannot. The only way to slow a card down today is to raise its minimum, which changes where it ends up rather than how fast it gets there. Nothing at all makes a card sink faster.

I will make the rate a constructor property, `dailyPriorityReduction`, next to the two values it belongs with. It goes last and defaults to `DAILY_PRIORITY_REDUCE_FACTOR`, because MSCardViewModel already constructs these objects and its call has to compile unchanged, whether it passes its arguments by name or by position. A map of rates keyed by type, in the manner of `cardsFirstSeen`, would also work, but every caller would then have to supply and maintain it for what is a plain attribute of one card.

The detail that matters most is which card's rate is used. `currentPriority` receives the card to evaluate as `comparable`, which is not necessarily `this`, so the rate must be read from `comparable`, just as the priority and the minimum are. Reading it from `this` would apply one card's rate to another, and two cards could then each rank above the other depending on which side of the comparison they stand.

Take a card with priority 100 and minimum 40. After 3 days it stands at 70 now, and it still does with the default rate. With a rate of 25 it stands at 50 after 2 days, and after 3 days the raw value 25 is raised to 40. With a rate of 0 it stays at 100. The order of two cards can change as well: 2 days after both were first seen, that card at rate 25 has 50, while a card with priority 90, minimum 40 and the default rate has 70 and outranks it. Under the single rate they have 80 and 70, the other way round.

Since the rate now comes from outside, two inputs need care. A negative rate would make a card climb with age, which contradicts the idea of decay, so the constructor rejects it with `require`. A very large rate is legitimate as a way to say "drop to the minimum after one day", but in Int arithmetic 2 days at 2,000,000,000 points wraps to a negative product and would lift the card instead. I will compute the decayed value as a Long and clamp it to the minimum before converting back; it then lies between the minimum and the original priority, so it fits an Int. Tests should pin the default rate, a rate of 0, the clamp at a faster rate, a very large rate over 2 days, the rejected negative rate, and a comparison of two cards with different rates made from both sides.

@@ -4,7 +4,11 @@
 
 /**
  * A comparable class ordering cards by priority.
- * The priority of a card is reduced by 10 for every day since it was first seen.
+ * The priority of a card is reduced by [dailyPriorityReduction] for every full day since it was
+ * first seen, until it reaches [minimumPriority].
+ *
+ * @param dailyPriorityReduction The priority points this card loses per day. Use 0 for a card that
+ * keeps its full priority; negative values are rejected.
  */
 class MSCardComparable(
     val type: String,
@@ -12,12 +16,19 @@
     var minimumPriority: Int,
     private val cardsFirstSeen: Map<String, Long>,
     private val currentTimeProvider: CurrentTimeProvider,
+    val dailyPriorityReduction: Int = DAILY_PRIORITY_REDUCE_FACTOR,
 ) : Comparable<MSCardComparable> {
+
+    init {
+        require(dailyPriorityReduction >= 0) {
+            "dailyPriorityReduction must not be negative: $dailyPriorityReduction"
+        }
+    }
 
     /**
      * @return The priority of a card after applying the decay factor to have a priority that decays with time
-     * (one day after a card was seen for the first time, it has lost
-     * [DAILY_PRIORITY_REDUCE_FACTOR] priority points). Once [minimumPriority] is achieved, this won't change.
+     * (one day after a card was seen for the first time, it has lost its own
+     * [dailyPriorityReduction] in priority points). Once [minimumPriority] is achieved, this won't change.
      */
     private fun currentPriority(
         comparable: MSCardComparable,
@@ -27,10 +38,12 @@
         // Decay starts only after a full day, and never for a card already at or below its
         // minimum.
         if (timeDifferenceFromFirstSeenInDays >= 1 && priority > comparable.minimumPriority) {
-            // Priority 100, minimum 40: after 3 days this gives 70; after 7 days it gives 30,
-            // which is clamped to 40.
-            priority -= timeDifferenceFromFirstSeenInDays * DAILY_PRIORITY_REDUCE_FACTOR
-            if (priority < comparable.minimumPriority) priority = comparable.minimumPriority
+            // Priority 100, minimum 40, reduction 10: after 3 days this gives 70; after 7 days it
+            // gives 30, which is clamped to 40.
+            // Computed as Long so that a very large reduction cannot overflow and raise the priority.
+            val decayedPriority = priority -
+                timeDifferenceFromFirstSeenInDays.toLong() * comparable.dailyPriorityReduction
+            priority = decayedPriority.coerceAtLeast(comparable.minimumPriority.toLong()).toInt()
         }
         return priority
     }
